Every long press on a remix builds its context menu by collecting all five labels into a temporary list, then reading them back by index one at a time. That is a needless allocation and indirection on every long press. It also ties the id constants to list positions for no reason. The menu should be built directly, with exactly the same entries, labels and order.

Right now createContextMenuForRemix formats the three search labels with String.format over the string resources and fetches the YouTube and share labels. It puts all five into a fresh ArrayList called displayNames. It then adds the menu entries one by one, pulling each label out with displayNames.get and using the id constant as the index. Each label is written once and read once, so the list is only a detour. Every long press, from the list or from the Now Playing screen, allocates the list and its backing array, then does five indexed lookups. The comment on the id constants exists only to protect this trick: ids 0 to 4 must double as indices into displayNames.

I want to format each label right at the menu.add call that uses it. I will keep the exact same expressions: String.format over mainActivity.getString for the arranger, composer and SID name labels, and plain getString for the YouTube and share labels. I considered switching to the getString overload that takes format arguments, which the share case already uses. It is shorter, but it formats with the resources' locale rather than the default one that String.format uses. That could change a label, and this work should only remove overhead. Keeping String.format keeps the text identical character for character.

The label count, group ids, item ids and order values all stay the same. Group 1 still holds the search and share entries. The delete entry is still added to Menu.NONE only when isDownloaded() is true. onContextItemSelected does not change at all, because it never touched displayNames. Once the list is gone, ArrayList and List are not used anywhere in the class, so their imports go too. The javadoc on the id constants has to be rewritten, because it talks about indexing into displayNames. The only thing those values still do is act as item id and sort order. I keep the comment explaining which remix field fills which format string and fold it into the comment above the menu.add calls, so the mapping stays documented where the formatting now happens.

Take a remix whose arranger is "A", composer "C", and SID display name "S". Today the first entry gets String.format(arranger_search text, "A"), stored at displayNames index 0 and read back for item id 0. After the change, the same String.format call produces the same string and goes straight into menu.add for item id 0, with order 0. The share entry is still getString(context_menu_share), with id and order 4. A remix that is not downloaded still gets exactly five entries. A downloaded one still gets six, with delete last.

A test should open the menu for both a downloaded and a non-downloaded remix. It should check the item count, and for each item the group, id, order and title, against the values produced today. That proves the menu looks the same and only the intermediate list is gone.

@@ -19,17 +19,14 @@
 import dk.dallaza.rko.activity.RKOMainActivity;
 import dk.dallaza.rko.model.RemixDesc;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Helper class to set up and handle actions for the item long-click context menu.
  */
 public class ContextMenuHelper {
 
     /**
-     * Ids 0 to 4 serve as item id, sort order and index into displayNames, so they must stay
-     * contiguous from zero and match the order the labels are added.
+     * Each id serves as both item id and sort order, so the menu lists the entries in the order
+     * of these values.
      */
     private final static int MENU_ID_SEARCH_ARRANGER = 0;
     private final static int MENU_ID_SEARCH_COMPOSER = 1;
@@ -58,21 +55,18 @@
 
         menu.setHeaderTitle( remix.getTrackTitle() );
 
-        List<String> displayNames = new ArrayList<>();
-        // Each format string takes one value, so the arranger label is filled with getArranger(),
-        // the next with getComposer(), and the third with the SID display name.
-        displayNames.add( String.format( mainActivity.getString( R.string.context_menu_arranger_search ), remix.getArranger() ) );
-        displayNames.add( String.format( mainActivity.getString( R.string.context_menu_composer_search ), remix.getComposer() ) );
-        displayNames.add( String.format( mainActivity.getString( R.string.context_menu_title_search ), remix.getSidSimpleDisplayName() ) );
-        displayNames.add( mainActivity.getString( R.string.context_menu_youtube_search ) );
-        displayNames.add( mainActivity.getString( R.string.context_menu_share ) );
-
-        // Search and share entries share group 1; delete stays in the default group.
-        menu.add(1, MENU_ID_SEARCH_ARRANGER, MENU_ID_SEARCH_ARRANGER, displayNames.get(MENU_ID_SEARCH_ARRANGER));
-        menu.add(1, MENU_ID_SEARCH_COMPOSER, MENU_ID_SEARCH_COMPOSER, displayNames.get(MENU_ID_SEARCH_COMPOSER));
-        menu.add(1, MENU_ID_SEARCH_SID_NAME, MENU_ID_SEARCH_SID_NAME, displayNames.get(MENU_ID_SEARCH_SID_NAME));
-        menu.add(1, MENU_ID_YOUTUBE_SEARCH, MENU_ID_YOUTUBE_SEARCH, displayNames.get(MENU_ID_YOUTUBE_SEARCH));
-        menu.add(1, MENU_ID_SHARE, MENU_ID_SHARE, displayNames.get(MENU_ID_SHARE));
+        // Search and share entries share group 1; delete stays in the default group. Each label
+        // is built right where it is added, since it is read exactly once. Each format string
+        // takes one value, so the arranger label is filled with getArranger(), the next with
+        // getComposer(), and the third with the SID display name.
+        menu.add(1, MENU_ID_SEARCH_ARRANGER, MENU_ID_SEARCH_ARRANGER,
+                String.format( mainActivity.getString( R.string.context_menu_arranger_search ), remix.getArranger() ));
+        menu.add(1, MENU_ID_SEARCH_COMPOSER, MENU_ID_SEARCH_COMPOSER,
+                String.format( mainActivity.getString( R.string.context_menu_composer_search ), remix.getComposer() ));
+        menu.add(1, MENU_ID_SEARCH_SID_NAME, MENU_ID_SEARCH_SID_NAME,
+                String.format( mainActivity.getString( R.string.context_menu_title_search ), remix.getSidSimpleDisplayName() ));
+        menu.add(1, MENU_ID_YOUTUBE_SEARCH, MENU_ID_YOUTUBE_SEARCH, mainActivity.getString( R.string.context_menu_youtube_search ));
+        menu.add(1, MENU_ID_SHARE, MENU_ID_SHARE, mainActivity.getString( R.string.context_menu_share ));
 
         // Delete only appears for downloaded remixes, so MENU_ID_DELETE can only come back from
         // this menu for a remix that has a local file.
